Removing namespaces from a document is unreliable for two kinds of input. An element built or parsed without namespace support has no local name, so no usable name is passed on when it is renamed. An element that declares a default namespace keeps that declaration, so the namespace comes back once the document is written out and read again. Both kinds should end up in no namespace under the bare element name, and default namespace declarations should disappear. Prefixed declarations and all other attributes must stay, because attributes or values may still depend on them.

removeNamespaces goes through every element in document order and calls renameNode with an empty namespace and whatever getLocalName returns. That is right for a tree built with namespace support and no default declaration. Two other inputs are perfectly ordinary DOM trees, and the loop does not cope with either of them.

The first is an element made by createElement, or by a parser that is not namespace aware. The DOM specification says getLocalName returns null for such a node, so renameNode receives null as the new name. No sensible element can result from that, and I expect the DOM implementation to throw. It is an awkward failure, because these elements are often the ones that need no real work: they have no namespace, only perhaps a prefix in the node name.

The second is an element carrying an xmlns attribute. The present comment says that attributes, including namespace declarations, are left as they are, and the loop does just that. Take order with xmlns="urn:a" and a child item, parsed with namespace support. Today both elements end up with no namespace in memory, but order still has xmlns="urn:a". A plain serializer writes that attribute out, and the next namespace-aware parse puts both elements back into urn:a. With the new lines the attribute is gone, the text is an order element holding an item element, and a second parse leaves both in no namespace.

For the missing local name I derive it from the node name, in a small private helper. If getLocalName gives a value, the helper returns it untouched, so namespace-aware elements keep the name they get now. Otherwise it takes everything after the last colon. For createElement("p:item") the present call passes null; the helper finds the colon at index 1 and returns "item". For createElement("item") there is no colon, lastIndexOf gives -1, and the substring from 0 is the whole "item". A node name that ends in a colon would yield an empty string; that has no local part at all, so I leave it for renameNode to reject instead of inventing a name.

For the declaration I remove only the attribute named exactly xmlns. Once every element is in no namespace, a default declaration has no element left to serve, and since unprefixed attributes never take the default namespace, they lose nothing. An xmlns="" on an inner element is equally redundant and goes too. Declarations such as xmlns:xsi are different: an xsi:nil attribute still needs its prefix, and text or attribute values may hold prefixed names that nothing here can detect. Dropping all declarations would be simpler to describe but could leave a document that cannot be parsed again. removeAttribute works by node name and does nothing when the attribute is absent, so it suits both kinds of element without a check.

The order inside the loop matters. The DOM allows renameNode to create a new element and put it in the old one's place when the node cannot simply be renamed, which is likely for nodes without namespace support. If I removed the attribute afterwards through el, I might be changing the discarded node. Removing it first avoids that and lets me ignore the return value. The node list is live and the replacement takes the same position, so the index still advances correctly.

The method comment has to change, since its claim about declarations stops being true. It should also say that elements may be replaced, because a caller holding a reference to one from before the call could be left with a detached node. Whether any caller wants the default declaration kept for later still has to be checked; RemoteService uses removePrefixes for its results, which is a separate route.

A test should pin down four things: the default declaration is gone and stays gone after a serialize and parse round trip; an xmlns:xsi declaration and an xsi:nil attribute survive; a tree made with createElement, with and without a prefix, ends with the bare names, including its root; and children, text and ordinary attributes are still in place, in the same order.

@@ -20,6 +20,10 @@
 public final class FormatConverter
 {
   private static final String NS_STRIPPER = "stripNamespaces.xsl";
+  /**
+   * Node name of the attribute that declares a default namespace.
+   */
+  private static final String DEFAULT_NS_DECLARATION = "xmlns";
   /**
    * Cached system compliance token, shared by all callers of getOptions.
    */
@@ -122,16 +126,39 @@
   
   
   /**
-   * Moves every element into no namespace under its local name, in document order; attributes,
-   * including namespace declarations, are left as they are.
+   * Moves every element into no namespace under its local name, in document order. Elements that
+   * were built without namespace support are included; the DOM may replace those with new nodes, so
+   * references to elements taken before the call should not be used after it.
+   * <p>
+   * Default namespace declarations are removed, as they would put the elements back into the
+   * namespace once the document is written out and parsed again. Prefixed declarations and all
+   * other attributes are left as they are, because attributes such as xsi:nil and prefixed names
+   * in values may still depend on them.
    */
   public static void removeNamespaces(Document document) throws Exception {
     NodeList list = document.getElementsByTagName("*");
     for (int i =0; i < list.getLength(); i++) {
       Element el = (Element) list.item(i);
-      document.renameNode(el, "", el.getLocalName());    
+      // The declaration goes first: renameNode may put a new element in the place of el.
+      el.removeAttribute(DEFAULT_NS_DECLARATION);
+      document.renameNode(el, "", localNameOf(el));
     }
   }  
+  
+  /**
+   * Returns the element name without its prefix. getLocalName is null for elements that were
+   * created or parsed without namespace support; for those the name is what follows the last colon
+   * of the node name, or the whole node name when it has no colon.
+   */
+  private static String localNameOf(Element el)
+  {
+    String localName = el.getLocalName();
+    if (localName == null) {
+      String nodeName = el.getNodeName();
+      localName = nodeName.substring(nodeName.lastIndexOf(':') + 1);
+    }
+    return localName;
+  }
   
   public static Node applyXSL(String xslFileName, Node document) throws Exception {
     return XSLUtil.transformNode(xslFileName, document);
